The on-demand feature tests have two gaps. They only look at the latest toast, so a session state that shows an extra or repeated toast still passes. They also treat a failed install as one more step on the way to a successful one: the failure is followed directly by the installed state, which is not how an install recovers. We want the tests to pin how many toasts each state shows, and to cover a user who presses the button again after a failure and ends up in the feature. Every existing check must stay in force.

The first test clicks the install button and then loops over three pairs of status and text: DOWNLOADING, INSTALLING and FAILED. For each pair it calls onStateUpdate on the activity's listener and compares the expected text with ShadowToast.getTextOfLatestToast(). After the loop it sends INSTALLED, expects a ClassNotFoundException, and checks the two toasts and the exception's message. I see two weaknesses in this, one in what is measured and one in the order of the states.

The measurement is too weak because the latest toast says nothing about the toasts before it. Suppose the listener shows "failed" and then "downloading" when it receives DOWNLOADING. The latest text is "downloading", so the present assertion passes, although the user reads a wrong message first. If I take the toast count before the call, say 0, the count afterwards is 2 where 1 is expected, and the test fails. ShadowToast.shownToastCount() gives me that number, and ShadowToast is already used here.

INSTALLED has the same gap in a different form. The comment says that it shows "installed" and then "Loaded successfully". The checks are showedToast("installed") and a comparison with the latest toast, so a listener that shows "installed" twice still passes. With a count of 2 before the call, that listener reaches 5 where 4 is expected. The exact count also makes the order firmer: only two toasts may appear and the last one is "Loaded successfully", so "installed" has to be the first, provided that the click has not already shown that text.

The order of the states is the second weakness. FAILED sits in the same loop as the progress states, and INSTALLED follows it with no click in between. A session that has failed does not normally go on to be installed; the user has to ask again. I therefore want the first test to follow a clean install, and a separate test to go through the failure, click again, and follow the second attempt until the feature opens. The "failed" text is still checked, only in the place where it makes sense.

I compare the count before and after each onStateUpdate call instead of asserting totals from the start of the test. The click may show a toast of its own, depending on how the install request ends without a real Play Store, and these tests should not depend on that. Resetting ShadowToast between states would also isolate them, but it would throw away the history that showedToast searches. A difference is simpler and leaves that history alone.

Three pieces of code now have more than one user, so they become private helpers. One clicks the button, one sends a state and checks for exactly one toast with the given text, and one checks that an action ends in a ClassNotFoundException whose message is featureScreen. The last one matters most, because the same assertThrows block and message comparison already stand in both tests and the retry would need a third copy. I could keep the loop and add the count inside it, but the retry needs the same check outside that list, so a helper with plain calls reads better.

There are limits to what the retry case proves. The second click is not observed as a request to Play; the test shows that the click neither throws nor opens the feature, and that the listener still reports progress and opens the feature afterwards. The states also all carry session id 1, whereas a real second attempt probably gets a new id. I leave that helper as it is, because nothing in these tests suggests that the listener looks at the id.

For the progress and failure states, the absence of an exception is itself a check. If DOWNLOADING or FAILED made the screen try to open the feature, the ClassNotFoundException would escape from the toast helper and fail the test. That is already true of the loop today, and it stays true because the helper catches nothing. The INSTALLED step of the retry only needs to check that the feature opens, since the first test already pins its toasts in full.

The test for a module that is already installed keeps its setup and its meaning. The split name is still set before start(), and the click must still end in the exception that names featureScreen; only the way this is written becomes shorter. The comment at the top of the source describes a first and a second test and says that both end in the exception, so it has to describe three tests. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-demand feature screen through the Play split-install API without a real install.
  * The first test clicks the install button, then feeds session states straight to the activity's
- * listener and reads the toast each one shows. The second test marks the split as installed in the
- * shadow package manager before the activity starts, so a click opens the feature at once. Both
+ * listener and checks the toasts each one shows. The second test does the same for an install that
+ * fails and is requested again. The third test marks the split as installed in the shadow package
+ * manager before the activity starts, so a click opens the feature at once. All
  * end in a ClassNotFoundException naming the feature's activity, and that exception is how the
  * tests detect that the screen was opened.
  */
@@ -37,6 +38,9 @@
     private fun start() = Robolectric.buildActivity(DynamicDeliveryActivity::class.java,
         Intent(app, DynamicDeliveryActivity::class.java)).setup().get()
 
+    private fun clickButton(screen: DynamicDeliveryActivity) =
+        screen.findViewById<View>(R.id.btn_install_open_dynamic_feature).performClick()
+
     /**
      * Builds a session state with session id 1, the given status, zero error code and zero byte
      * counts, for the single module the screen asks for.
@@ -44,24 +48,47 @@
     private fun state(status: Int) =
         SplitInstallSessionState.create(1, status, 0, 0, 0, listOf("mapuserdirections"), emptyList())
 
+    /** Feeds the status to the listener and checks that it shows exactly one toast, with this text. */
+    private fun assertToasts(screen: DynamicDeliveryActivity, status: Int, text: String) {
+        val before = ShadowToast.shownToastCount()
+        screen.listener.onStateUpdate(state(status))
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the action tries to open the feature's activity. */
+    private fun assertOpensFeature(action: () -> Unit) {
+        val opened = assertThrows(ClassNotFoundException::class.java) { action() }
+        assertEquals(featureScreen, opened.message)
+    }
+
     @Test
     fun buttonRequestsTheInstallAndTheListenerToastsItsProgress() {
         val screen = start()
-        screen.findViewById<View>(R.id.btn_install_open_dynamic_feature).performClick()
-        for ((status, text) in listOf(SplitInstallSessionStatus.DOWNLOADING to "downloading",
-                SplitInstallSessionStatus.INSTALLING to "installing..", SplitInstallSessionStatus.FAILED to "failed")) {
-            screen.listener.onStateUpdate(state(status))
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
-        }
+        clickButton(screen)
+        assertToasts(screen, SplitInstallSessionStatus.DOWNLOADING, "downloading")
+        assertToasts(screen, SplitInstallSessionStatus.INSTALLING, "installing..")
         // INSTALLED shows two toasts, "installed" then "Loaded successfully", before it tries to
         // open the feature. That is why the first is checked with showedToast and the second as
         // the latest toast.
-        val opened = assertThrows(ClassNotFoundException::class.java) {
-            screen.listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED))
-        }
+        val before = ShadowToast.shownToastCount()
+        assertOpensFeature { screen.listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED)) }
+        assertEquals(before + 2, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedToast("installed"))
         assertEquals("Loaded successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(featureScreen, opened.message)
+    }
+
+    @Test
+    fun failedInstallCanBeRequestedAgain() {
+        val screen = start()
+        clickButton(screen)
+        assertToasts(screen, SplitInstallSessionStatus.DOWNLOADING, "downloading")
+        assertToasts(screen, SplitInstallSessionStatus.FAILED, "failed")
+        // The module is still missing, so this click must not open the feature yet.
+        clickButton(screen)
+        assertToasts(screen, SplitInstallSessionStatus.DOWNLOADING, "downloading")
+        assertToasts(screen, SplitInstallSessionStatus.INSTALLING, "installing..")
+        assertOpensFeature { screen.listener.onStateUpdate(state(SplitInstallSessionStatus.INSTALLED)) }
     }
 
     @Test
@@ -70,9 +97,6 @@
         // installed when the button is clicked.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf("mapuserdirections")
         val screen = start()
-        val opened = assertThrows(ClassNotFoundException::class.java) {
-            screen.findViewById<View>(R.id.btn_install_open_dynamic_feature).performClick()
-        }
-        assertEquals(featureScreen, opened.message)
+        assertOpensFeature { clickButton(screen) }
     }
 }
